The notes toolbar panel identifies its New, Edit and Delete buttons only by the bare numbers 2, 3 and 4. These numbers are written out separately in the click handling and in the enable/disable lookup. Each button's placement is also copied out three times with small differences. Calling enable or disable with a number that matches no button fails with a bare NullPointerException that says nothing about the cause.

The action codes should be named, public values that callers can use. Each button should be defined and placed in one place. A code that matches no button should be rejected with a clear error naming the bad code. The numbers sent to the listener, the button order and the sizes must not change.

The panel creates three buttons and fixes their positions with a FormLayout. Each button gets its own FormData with a left attachment, top and bottom attachments at 0 and 100 percent, and a width of 99. The constructor builds each button's data by hand. The New button is attached to the left edge of the panel, Edit to the right of New, and Delete to the right of Edit. After that, the panel is registered with each button as a selection listener. The constructor holds three near-copies of the same eight lines, and the width 99 is written three times.

The action codes are scattered in the same way. selectedButton compares e.widget against btnDelete, btnEdit and btnNew and picks 2, 3 or 4. getActionButton maps the same numbers back with a switch. The two mappings agree only because someone keeps them in step by hand. Nothing ties the number 2 to btnDelete except those two blocks. Callers pass the same literals: the notes viewer calls enable(2), enable(3), disable(2) and disable(3), and nothing tells a reader that these mean Delete and Edit.

The failure case is the part I like least. getActionButton returns null for any code other than 2, 3 or 4, and enable and disable call setEnabled on the result straight away. enable(5) or disable(0) therefore throws a NullPointerException from inside enable or disable. The message does not mention the code that was passed. The comment on getActionButton says outright that such codes give null, so this is a known gap, not an oversight in one caller.

I want one table to drive both directions. I will keep a map from action code to button, filled in left-to-right order. selectedButton will search that map for the widget, and getActionButton will look the code up in it. A LinkedHashMap keyed by Integer keeps the insertion order New, Edit, Delete. Both directions then read the same source, and adding a fourth button later means registering it once instead of touching the switch, the if-chain and the constructor.

The codes become public static final int constants: ACTION_DELETE = 2, ACTION_EDIT = 3 and ACTION_NEW = 4. The existing "no button" value becomes ACTION_NONE = 0. I am keeping them as ints on purpose. An enum would read nicer, but ISourceToolBarListener.action takes an int, and the viewer implements that interface and switches on the numbers it receives. Changing the type would break that listener contract and every enable/disable call. Named int constants with the same values keep every existing call compiling and behaving identically, and new code can use the names.

For the layout I will add one private helper, addActionButton. It takes the action code, the button, the button it sits next to (or null for the first) and the tooltip text. It builds the FormData, sets the tooltip and the layout data, adds the panel as selection listener, and records the button in the map. The width 99 moves into a BUTTON_WIDTH constant. The tooltip parameter can safely be a String, because the current code already passes those LanguageManager values to setToolTipText. I am deliberately not moving the ODSButtonFactory.createActionButton calls into the helper. I do not want to guess the declared type of the label values such as LanguageManager.NOTE_NEW, so the constructor keeps creating the three buttons exactly as it does now and then hands them to the helper.

I considered a second design where the helper also creates the button and returns it. It would save three more lines. It would also force me to guess a parameter type for the label and the image, and the saving is not worth that risk. Another option is an array indexed by code. That would leave slots 0 and 1 empty and tie the array size to the largest code, which is more fragile than a map.

Creation order matters for SWT: children are laid out and tab-ordered in the order they are created. The constructor will still create New, then Edit, then Delete, so tab order stays the same. Tooltips, layout data and listeners are now set after all three exist rather than in between. Nothing about a widget depends on those being set before its sibling is created, and the FormAttachment to a previous sibling only needs that sibling to exist. Listener registration already happened after all three were built, so that part is unchanged.

The comment about attaching each button to the right edge of the previous one currently sits inside the Edit block. It stays true and moves to the three addActionButton calls, where it explains why the previous-button argument runs New, Edit, Delete. The helper will refuse to register a code twice by throwing IllegalStateException. That is purely a protection for whoever adds the next button, because a duplicate key in the map would silently drop the earlier button from lookups.

With the map, selectedButton starts at ACTION_NONE and scans the entries for a value that is the same object as e.widget, taking its key. The scan stops at the first match, and the three buttons are distinct objects, so order does not affect the result. A widget that is none of the three still yields 0 and is still forwarded to the listener when one is set. The existing comment about code 0 therefore stays correct. The null check on listener is unchanged.

getActionButton will throw IllegalArgumentException with the message "No notes action button for code " followed by the code, instead of returning null. Its javadoc will say so. enable and disable get short javadocs that name the exception, and the header comment of the file will mention the constants and the rejection. This is the one caller-visible behavioural change. An unknown code used to produce a NullPointerException and now produces an IllegalArgumentException that names the code. Both are unchecked, and callers that pass 2 or 3 today never hit either.

Here are some concrete values. With the present lines, clicking Delete gives action 2 and the listener receives action(2). With the new lines, the scan finds btnDelete under key ACTION_DELETE, and the listener again receives 2. Calling disable(3) today selects btnEdit through the switch and disables it. Afterwards the map lookup for Integer 3 returns btnEdit and disables it the same way. Calling enable(7) today throws NullPointerException from the setEnabled call on null. Afterwards it throws IllegalArgumentException with "No notes action button for code 7". The layout is identical: New spans x 0 to 99, Edit 99 to 198, Delete 198 to 297, each at full height.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I am writing the generic type arguments out in full instead of relying on the diamond operator, and boxing the keys through Integer.valueOf, so the code does not depend on a newer language level than the file shows. The map field is final and is filled only by the constructor through the helper. selectedButton cannot run before it is filled, because the listeners are attached inside the helper.

A test should pin down several things. Selecting each of the three buttons delivers 4, 3 and 2 to a recording listener. A selection from some other widget still delivers 0. enable and disable with each public constant toggle the right button's enabled state. enable(0), enable(1) and enable(5) throw IllegalArgumentException whose message contains the code. Each button's FormData has width 99 and is attached to the previous sibling, or to offset 0 for New. Checking the constants' numeric values also guards the listener contract against someone renumbering them.

@@ -2,9 +2,13 @@
  * Lays out New, Edit and Delete buttons from left to right across a background strip, each 99
  * pixels wide and full height. A click on any of them is turned into an integer action code and
  * passed to the registered listener. The enable and disable methods use the same codes to find the
- * button: 2 is delete, 3 is edit and 4 is new.
+ * button: 2 is delete, 3 is edit and 4 is new, also published as the ACTION_ constants of this class.
+ * A code that belongs to no button is rejected with an IllegalArgumentException.
  */
 package oms.ods.ui.notes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.res.Res;
@@ -36,6 +40,20 @@
 	private ODSButton btnEdit;
 	private ODSButton btnDelete;
 	
+	/** Action code forwarded for a selection that comes from none of the buttons. */
+	public static final int ACTION_NONE = 0;
+	/** Action code of the Delete button. */
+	public static final int ACTION_DELETE = 2;
+	/** Action code of the Edit button. */
+	public static final int ACTION_EDIT = 3;
+	/** Action code of the New button. */
+	public static final int ACTION_NEW = 4;
+	
+	private static final int BUTTON_WIDTH = 99;
+	
+	/** Buttons by action code, in left-to-right order. */
+	private final Map<Integer, ODSButton> buttons = new LinkedHashMap<Integer, ODSButton>();
+	
 	public void setListener(ISourceToolBarListener listener) {
 		this.listener = listener;
 	}
@@ -46,46 +64,45 @@
 		setBackgroundImage(Res.image("middle_panel_bg.png"));
 		setLayout(new FormLayout());
 		
-		FormData data;
+		btnNew = ODSButtonFactory.createActionButton(this,SWT.NONE,Res.image("icon_new.png"),LanguageManager.NOTE_NEW);
+		btnEdit = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_edit.png"), LanguageManager.NOTE_EDIT);
+		btnDelete = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_delete.png"), LanguageManager.NOTE_DELETE);
 		
-		/* New button */
-		btnNew = ODSButtonFactory.createActionButton(this,SWT.NONE,Res.image("icon_new.png"),LanguageManager.NOTE_NEW);
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
-		data.width = 99;
-		btnNew.setToolTipText(LanguageManager.NOTE_NEW_TOOLTIP);
-		btnNew.setLayoutData(data);
-		
-		/* edit button*/
-		btnEdit = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_edit.png"), LanguageManager.NOTE_EDIT);
-		data = new FormData ();
 		// Each button is attached to the right edge of the one before it, which fixes the order
 		// New, Edit, Delete.
-		data.left = new FormAttachment(btnNew, 0);
-		data.top = new FormAttachment(0,0);
-		data.bottom = new FormAttachment(100,0);
-		data.width = 99;
-		btnEdit.setToolTipText(LanguageManager.NOTE_EDIT_TOOLTIP);
-		btnEdit.setLayoutData(data);
-		
-		/* delete button*/
-		btnDelete = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_delete.png"), LanguageManager.NOTE_DELETE);
-		data = new FormData();
-		data.left = new FormAttachment(btnEdit,0);
-		data.top = new FormAttachment(0,0);
-		data.bottom = new FormAttachment(100,0);
-		data.width = 99;
-		btnDelete.setToolTipText(LanguageManager.NOTE_DELETE_TOOLTIP);
-		btnDelete.setLayoutData(data);
-		
-		btnNew.addSelectionListener(this);
-		btnEdit.addSelectionListener(this);
-		btnDelete.addSelectionListener(this);
+		addActionButton(ACTION_NEW, btnNew, null, LanguageManager.NOTE_NEW_TOOLTIP);
+		addActionButton(ACTION_EDIT, btnEdit, btnNew, LanguageManager.NOTE_EDIT_TOOLTIP);
+		addActionButton(ACTION_DELETE, btnDelete, btnEdit, LanguageManager.NOTE_DELETE_TOOLTIP);
 		
 		
 		
+	}
+
+	/**
+	 * Registers a button under its action code, gives it its tooltip and places it at full height
+	 * and BUTTON_WIDTH pixels wide, at the left edge when previous is null and otherwise against the
+	 * right edge of previous.
+	 */
+	private void addActionButton(int action, ODSButton button, ODSButton previous, String toolTip) {
+		Integer key = Integer.valueOf(action);
+		if (buttons.containsKey(key)) {
+			throw new IllegalStateException("Action code " + action + " is already in use");
+		}
+		
+		FormData data = new FormData();
+		if (previous == null) {
+			data.left = new FormAttachment(0, 0);
+		} else {
+			data.left = new FormAttachment(previous, 0);
+		}
+		data.top = new FormAttachment(0, 0);
+		data.bottom = new FormAttachment(100, 0);
+		data.width = BUTTON_WIDTH;
+		button.setToolTipText(toolTip);
+		button.setLayoutData(data);
+		button.addSelectionListener(this);
+		
+		buttons.put(key, button);
 	}
 
 	protected void checkSubclass() {
@@ -95,13 +112,12 @@
 	private void selectedButton(SelectionEvent e) {
 		// A selection from any other widget keeps code 0, which is still forwarded to the
 		// listener.
-		int action = 0;
-		if (e.widget ==btnDelete ) {
-			action = 2;
-		} else if (e.widget == btnEdit) {
-			action = 3;
-		} else if (e.widget == btnNew) {
-			action = 4;
+		int action = ACTION_NONE;
+		for (Map.Entry<Integer, ODSButton> entry : buttons.entrySet()) {
+			if (e.widget == entry.getValue()) {
+				action = entry.getKey().intValue();
+				break;
+			}
 		}
 
 		if (listener != null) {
@@ -120,26 +136,31 @@
 		selectedButton(e);
 	}
 	
+	/**
+	 * Enables the button of the given action code.
+	 * @throws IllegalArgumentException if no button carries that code
+	 */
 	public void enable(int action) {
 		getActionButton(action).setEnabled(true);
 	}
 	
+	/**
+	 * Disables the button of the given action code.
+	 * @throws IllegalArgumentException if no button carries that code
+	 */
 	public void disable(int action) {
 		getActionButton(action).setEnabled(false);
 	}
 	
 	/**
-	 * Reverses the mapping in selectedButton; any code other than 2, 3 or 4 gives null.
+	 * Reverses the mapping in selectedButton; any code other than ACTION_DELETE, ACTION_EDIT or
+	 * ACTION_NEW is rejected with an IllegalArgumentException.
 	 */
 	private ODSButton getActionButton(int action) {
-		switch (action) {
-		case 2:
-			return btnDelete;
-		case 3:
-			return btnEdit;
-		case 4:
-			return btnNew;
+		ODSButton button = buttons.get(Integer.valueOf(action));
+		if (button == null) {
+			throw new IllegalArgumentException("No notes action button for code " + action);
 		}
-		return null;
+		return button;
 	}
 }
